A block list can report the largest stack size among its instructions, but not where that size comes from. The number feeds register sizing, so when it is unexpectedly large, the only recourse is to walk the blocks by hand. The list should name the block and the instruction that first reach the maximum, or nothing when the maximum is 0. It should also give the largest stack size of a single block by index and let a visitor run over just one block. Existing results, visiting order and cache invalidation on replacement must stay as they are.

Today the stack maximum is a bare number. MaxStackVisitor starts maxStack at 0, and updateMax raises it whenever a node's getStackSize is strictly greater. visitNode feeds it the result node, if there is one, and then every argument. By the time a traversal ends, the visitor knows how large the largest size is and has forgotten which instruction it belongs to.

getMaxStack on the list has the same limit one level up. When maxStackCache is -1 it makes one visitor, sends it through the whole list with acceptVisitor, and stores the result. The block index exists only inside the loop of acceptVisitor, and nothing carries it out.

This matters because of how the number is used. InsnGraphBuilder computes maxRegs from blocks.getMaxStack() plus, unless sameBlock is set, the parameter count, so one instruction with a large stack size raises the register count for the whole body. Anyone asking why that count is high needs a location, not just a total.

The natural place to record the instruction is visitNode, since it is the only spot that has both the Instruction and its nodes. I remember maxStack on entry, let the existing calls to updateMax run, and compare afterwards. If the value has grown, this instruction is the new holder. Having updateMax return a flag would also work, but it is a public method, and changing its return type would break already compiled callers for no gain.

One consequence deserves a comment in the code. Somebody who calls updateMax directly with a node raises the number without naming an instruction, because no instruction is passed. The documentation of the new visitor field therefore says that it is recorded by visitNode. The list itself only goes through the visit methods, so this does not affect it.

For the block I use the same comparison in getMaxStack. The loop over indices moves there, reads the visitor's maximum before each block, runs the block, and notes the index if the maximum has risen. The alternative is to teach the visitor about blocks, but it implements Instruction.Visitor and sees only instructions. It would need an extra call before each block, which every other user of it could forget.

That loop needs a way to run a visitor over one block, and the body of acceptVisitor is exactly that. I move those three statements into a public method that takes an index, acceptVisitorAt, and have acceptVisitor call it for each index. The order of blocks and the calls made on each stay identical. The same method makes the per-block size a matter of a fresh visitor and one call, which is why getMaxStackAt is so short.

Take a list of two blocks, where the first has instructions whose largest node sizes are 2 and 5, and the second has 5 and 3. The present lines give 5 and nothing else. With the new lines getMaxStack still gives 5. The maximum goes from 0 to 5 during index 0 and does not move during index 1, so the block reported is the first one and the instruction is its second. getMaxStackAt gives 5 for both indices, which shows that the second block is just as demanding.

That example also settles ties. Both comparisons are strict, like the one in updateMax, so the first holder in list order wins, and the block and the instruction cannot disagree. If an instruction raises the maximum several times within a block, for instance through its result and then through an argument, it is still recorded once, and a later, larger instruction replaces it.

The other boundary is a maximum of 0, either because the list is empty or because every node has size 0. No comparison ever succeeds, so the index stays -1 and the instruction stays null. Reporting null for both seems right to me, since no block is responsible for a demand that does not exist. Picking the first block instead would fail for an empty list and mislead for the rest.

This gives -1 two meanings in neighbouring fields: in maxStackCache it means not computed, while in the new index field it means that no block raises the maximum. I keep maxStackCache as the only signal for recomputing and document the difference on the field. Both location getters call getMaxStack first, so they can be asked in any order, and a computed 0 is still not traversed again. The three values are assigned together after the loop, so an exception part way leaves the cache marked as not computed.

replaceAt has to clear the location as well. Strictly, resetting maxStackCache would be enough, because the next computation overwrites everything, but then the list would keep a reference to an instruction of the replaced block until somebody asks again. Clearing all three is simple and keeps the fields consistent. For example, if the blocks need 3 and 7, the answer is the block at index 1; after replacing it with a block that needs 2, the answer becomes 3 and the block at index 0.

The new list fields are private, unlike maxStackCache, which is public and which I leave alone in case something else reads it. If other code were to write a positive number into it directly, the location would not match, but that is probably not done anywhere. Code that sets it to -1 gets a full recomputation, location included. An instruction list altered in place leaves the location as stale as the number already is today, and I do not try to solve that here.

Tests should pin down the tie case, the empty list, the all-zero list, and the replacement case with a location query both before and after. One more should check that the largest getMaxStackAt over all indices equals getMaxStack, and that acceptVisitor visits the same instructions in the same order as acceptVisitorAt called for each index in turn. A last useful case is an instruction without a result whose argument holds the maximum, since the location must then come from the argument alone.

@@ -7,10 +7,15 @@
 public final class BlockList extends LabeledList {
 	/**
 	 * Tracks the largest stack size among all result and argument nodes visited. Starting at 0
-	 * means an empty list reports 0.
+	 * means an empty list reports 0. Also remembers the instruction that first reached that size.
 	 */
 	public static class MaxStackVisitor implements Instruction.Visitor {
 		public int maxStack = 0;
+		/**
+		 * The first instruction that reached the maximum, or null while the maximum is 0.
+		 * Recorded by visitNode; a direct call of updateMax does not change it.
+		 */
+		public Instruction maxInstruction = null;
 		public final void updateMax(Node n) {
 			int stack = n.getStackSize();
 			if (stack > maxStack) {
@@ -18,6 +23,7 @@
 			}
 		}
 		public final void visitNode(Instruction i) {
+			int before = maxStack;
 			Node res = i.getResult();
 			// An instruction with no result adds only its arguments to the maximum.
 			if (res != null) {updateMax(res);}
@@ -26,6 +32,10 @@
 				Node arg = args.getArg(arg_i);
 				updateMax(arg);
 			}
+			// Only a strict increase counts, so the first of several equal instructions is kept.
+			if (maxStack > before) {
+				maxInstruction = i;
+			}
 		}
 
 		@Override
@@ -38,11 +48,26 @@
 		public void visitReturn(ReturnNode rt) {visitNode(rt);}
 
 		public int getMaxStack() {return maxStack;}
+		/**
+		 * Returns the first visited instruction that reached the maximum.
+		 * @return the instruction or null if the maximum is 0
+		 */
+		public Instruction getMaxInstruction() {return maxInstruction;}
 	}
 	/**
 	 * Cached maximum stack size, or -1 if not yet computed.
 	 */
 	public int maxStackCache = -1;
+	/**
+	 * Index of the first block that reaches the maximum stack size, or -1 if no block raises it
+	 * above 0. Only meaningful while maxStackCache is computed.
+	 */
+	private int maxStackIndex = -1;
+	/**
+	 * First instruction that reaches the maximum stack size, or null if none raises it above 0.
+	 * Only meaningful while maxStackCache is computed.
+	 */
+	private Instruction maxStackInstruction = null;
 
 	public BlockList(int capacity) {
 		super(capacity);
@@ -96,9 +121,11 @@
 	 */
 	public void replaceAt(int index, Block newTree) {
 		super.setItem(index, newTree);
-		// Replacing a block can change the maximum, so the cache is reset. getMaxStack then
-		// recomputes it on the next call.
+		// Replacing a block can change the maximum and its location, so both are reset.
+		// getMaxStack then recomputes them on the next call.
 		maxStackCache = -1;
+		maxStackIndex = -1;
+		maxStackInstruction = null;
 	}
 	/**
 	 * Runs the visitor instance with the all instructions in this list.
@@ -106,10 +133,18 @@
 	 */
 	public void acceptVisitor(Instruction.Visitor v) {
 		for (int i = 0, sz = size(); i < sz; i++) {
-			Block b = getBlock(i);
-			InstructionList s = b.getInstructions();
-			s.accept(v);
-		}
+			acceptVisitorAt(i, v);
+		}
+	}
+	/**
+	 * Runs the visitor instance with all instructions of a single block.
+	 * @param index the index of the block
+	 * @param v the visitor
+	 */
+	public void acceptVisitorAt(int index, Instruction.Visitor v) {
+		Block b = getBlock(index);
+		InstructionList s = b.getInstructions();
+		s.accept(v);
 	}
 	/**
 	 * Returns the block at the given index.
@@ -145,10 +180,49 @@
 		// So -1 reliably means "not computed", and a computed 0 stays cached.
 		if (maxStackCache == -1) {
 			MaxStackVisitor v = new MaxStackVisitor();
-			acceptVisitor(v);
+			int maxIndex = -1;
+			for (int i = 0, sz = size(); i < sz; i++) {
+				int before = v.getMaxStack();
+				acceptVisitorAt(i, v);
+				// A block that only equals the maximum does not take over from an earlier one.
+				if (v.getMaxStack() > before) {
+					maxIndex = i;
+				}
+			}
 			maxStackCache = v.getMaxStack();
+			maxStackIndex = maxIndex;
+			maxStackInstruction = v.getMaxInstruction();
 		}
 		return maxStackCache;
 	}
+	/**
+	 * Returns the maximum stack size within a single block. The result is not cached.
+	 * @param index the index of the block
+	 * @return the maximum stack size of that block
+	 */
+	public int getMaxStackAt(int index) {
+		MaxStackVisitor v = new MaxStackVisitor();
+		acceptVisitorAt(index, v);
+		return v.getMaxStack();
+	}
+	/**
+	 * Returns the first block that reaches the maximum stack size of this list.
+	 * @return the block or null if the maximum is 0
+	 */
+	public Block getMaxStackBlock() {
+		// Makes sure that the location is computed.
+		getMaxStack();
+		return maxStackIndex < 0 ? null : getBlock(maxStackIndex);
+	}
+	/**
+	 * Returns the first instruction that reaches the maximum stack size of this list. It belongs
+	 * to the block returned by getMaxStackBlock.
+	 * @return the instruction or null if the maximum is 0
+	 */
+	public Instruction getMaxStackInstruction() {
+		// Makes sure that the location is computed.
+		getMaxStack();
+		return maxStackInstruction;
+	}
 
 }
